The rounded dialog container can clip its content to uniform or mixed corner radii, but it has no way to show a thin border along that shape. A dialog whose colour is close to what lies behind it therefore has no visible edge. Let callers give the container an optional border with a pixel width and a colour. It should follow whichever corners are in force, stay on top of the content, keep up with size and radius changes, work without a background, leave layout untouched, and be removable. Containers that never ask for one must look as they do now.

The container's job is to shape its drawing. As its header comment says, radii are sorted into none, uniform or mixed; uniform radii go through an outline provider on a hardware layer, and mixed radii go through a clip path that draw pushes around everything. All of that only takes pixels away. Nothing in draw adds any of its own: it saves the canvas if needed, calls super.draw, and restores. So the shape exists, but a caller has no way to make its edge visible.

The obvious workaround is a background drawable with a stroke, and I don't think it holds up. A background is painted beneath the children, so any child that fills the container hides the stroke. The drawable would also need its own copy of the radii, which would have to be kept in step with every setRadiusArray call. CommonBaseDialog passes config.cornerRadii straight to the container, so the container is the one place that already holds the right corners, and the border belongs there.

Another option is to stroke the existing clip path at double width and let the clip cut away the outer half. That is tempting because it needs no second path. But clipPath is rebuilt only in the mixed case, so uniform and square corners would have nothing to stroke. Filling it in every mode would blur what it means and make the clipping condition harder to read. A separate path for the border costs little and leaves the clipping logic alone.

A stroke is centred on its path, so the path has to sit half a stroke inside the bounds for the whole width to show. The corner radii shrink by the same half, otherwise the outer edge of the stroke would not be concentric with the clip. With the reduced radius, the outer edge of the stroke lands back on the requested radius, which is exactly the curve the content is clipped to.

Take a container of 300 by 200 with a uniform radius of 24 and a wanted border of 4. Today draw produces only what super.draw paints, with no line at the edge. With the new code the border path is a round rect from 2, 2 to 298, 198 with radius 22. Stroked at width 4, it covers the band between the bounds and 4 pixels in, and its outer corners have radius 24.

Mixed corners need the per-corner array. With the same size and border, and expanded radii of 24 for the top corners and 0 for the bottom ones, the inset entries become 22 and 0, because the subtraction is floored at zero. The bottom corners stay square and the top ones follow the clip. In the uniform case I use only the first expanded entry, since one radius is enough when all corners match. In the none case I add a plain rect and never touch radii, which is still null if setRadiusArray has not been called.

The floor at zero raises one awkward case: a border wider than twice the corner radius. With radius 2 and width 6, the path's corner becomes square, so the stroke's outer corner is square too and sticks out past the rounded shape. I therefore paint the border after super.draw but before the canvas is restored, so a mixed clip still trims it. For uniform radii the outline clip should do the same job. Painting after super.draw is also what keeps children from covering the line.

The border path depends on size, radii and width, so it has to be rebuilt whenever any of them changes. onSizeChanged refreshes the clip path only in the mixed case; the border refresh goes outside that condition, because a uniform or square container needs it as well. setRadiusArray rebuilds it just before its existing postInvalidate, when the new mode and radii are already stored. Setting the border rebuilds it with the current size too, since a container that is already laid out may not get another size change.

Very small sizes need a rule. Before the first layout the width and height are zero, and a container narrower than its own border has no room for the inset rect. In both cases the path is simply left empty and draw skips it, the same way an empty clip path is already skipped. A later size change fills it in. The default width of zero takes the same route, so a container that never asks for a border paints nothing extra.

There is one platform trap. A ViewGroup without a background normally skips its draw method and goes straight to dispatching its children, so a border painted in draw would never appear there. Asking for a positive width therefore calls setWillNotDraw(false). That also means the mixed clip in draw takes effect on such a container, which matches what the corners promise. I don't switch the flag back when the border is removed, because something else may rely on drawing being on; the cost is only a pass through draw.

The new entry point is one method taking a width in pixels and a colour int. Pixels fit the rest of the file, which works in raw sizes and radii without converting units. A width of zero or less removes the border, so no second method is needed for that. I leave padding alone: the line sits over the outermost pixels of the content, and a caller that wants a gap can add padding. The radius method keeps its signature, so the call in CommonBaseDialog needs no change.

Tests should pin down the geometry and the refreshes. Drawing into a bitmap, the pixel in the middle of the top edge should have the border colour for square, uniform and mixed radii, including when a child fills the container and when there is no background. After a resize the line should sit on the new bounds. Setting the border before and after the radii should give the same picture. A width of zero should clear it, and a container that never sets one should draw as it does today.

@@ -3,7 +3,8 @@
  * from the given radii. setRadiusArray sorts the radii into none, uniform or mixed. Uniform radii
  * use a round-rect outline provider on a hardware layer. Mixed radii switch to a software layer
  * and a clip path that draw pushes around the whole drawing. onSizeChanged rebuilds that path in
- * the mixed case so it follows the current bounds.
+ * the mixed case so it follows the current bounds. setBorder adds an optional stroke that runs
+ * along the same corners, drawn over the content and inside the bounds.
  */
 package com.lb.library.dialog;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -69,6 +71,42 @@
      */
     private float[] radii;
 
+    private final Path borderPath = new Path();
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Stroke width in pixels; 0 means that no border is drawn.
+     */
+    private float borderWidth;
+
+    /**
+     * Rebuilds the centre line of the border. It lies half a stroke inside the bounds and its
+     * radii shrink by the same amount, so the outer edge of the stroke meets the clipped corners.
+     * For example, radius 24 with a border of 4 gives a centre line of radius 22.
+     */
+    private void updateBorderPath(int width, int height) {
+        borderPath.reset();
+        // Without a border, or without room for one, the path stays empty and draw skips it.
+        if (borderWidth <= 0 || width <= borderWidth || height <= borderWidth) {
+            return;
+        }
+        float inset = borderWidth / 2;
+        RectF rectF = new RectF(inset, inset, width - inset, height - inset);
+        if (clipMode == NONE) {
+            borderPath.addRect(rectF, Path.Direction.CW);
+        } else if (clipMode == ROUND) {
+            float radius = Math.max(0, radii[0] - inset);
+            borderPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        } else {
+            float[] insetRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                insetRadii[i] = Math.max(0, radii[i] - inset);
+            }
+            borderPath.addRoundRect(rectF, insetRadii, Path.Direction.CW);
+        }
+    }
+
     private void updateClipPath(float[] radii, int width, int height) {
         clipPath.reset();
         // A zero width or height, as before the first layout, leaves the path empty, and draw then
@@ -93,6 +131,11 @@
             canvas.clipPath(clipPath);
         }
         super.draw(canvas);
+        // Drawn after the content so children cannot cover it, and before the restore so a mixed
+        // clip still trims a stroke wider than twice a corner radius.
+        if (!borderPath.isEmpty()) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
         if (saveCount != -1) {
             canvas.restoreToCount(saveCount);
         }
@@ -105,6 +148,8 @@
         if (clipMode == CLIP && radii != null) {
             updateClipPath(radii, w, h);
         }
+        // The border depends on the size in every mode, not only in the mixed case.
+        updateBorderPath(w, h);
     }
 
     public void setRadiusArray(float[] radii) {
@@ -133,6 +178,27 @@
                 setLayerType(LAYER_TYPE_HARDWARE, null);
             }
         }
+        updateBorderPath(getWidth(), getHeight());
         postInvalidate();
     }
+
+    /**
+     * Draws a border along the current corners, on top of the content. Padding and layout are not
+     * changed, so the border covers the outermost pixels of the content.
+     *
+     * @param width stroke width in pixels; 0 or less removes the border
+     * @param color stroke color as a color int
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        if (borderWidth > 0) {
+            // A layout without a background skips draw by default, and the border is drawn there.
+            setWillNotDraw(false);
+        }
+        updateBorderPath(getWidth(), getHeight());
+        postInvalidate();
+    }
 }
